The catalogue tests follow screens from one to the next: menu to catalogue, row to tab host, tab host to its tabs, stock screen to photo, and photo to zoom. Each step copies the same ritual: take the started Intent, assert its class, build the activity from it, idle the looper. The copies have drifted. The zoom steps skip the idle, and the missing-photo test never checks that a tap on the image really started the zoom screen. Every step should open its screen the same way, with the same class check, so that no path is left unchecked.

Today four helpers share one body almost line for line. `abrirCatalogo`, `tocar` and `abrirFoto` each read `shadowOf(x).getNextStartedActivity()`. Each then asserts the expected class's name against the Intent's component class name, calls `Robolectric.buildActivity` with that class and the Intent, then `.setup().get()`, runs `idle()` and returns the screen. `aba` does the same after it takes its Intent from the tab spec, not from the shadow. The class comment even describes this shared behaviour as a property of all four helpers. So the pattern is known and intended, but it is written out four times.

The two photo tests then repeat it a fifth and sixth time by hand for the zoom screen, and neither copy is complete. In `fotoDoProdutoBaixadaDoServidorEAmpliada` the zoom Intent's class is asserted and the activity is built, but the looper is never idled. In `produtoSemFotoNoServidorMostraAMensagem` the Intent is built straight into `FotoProdutoZoom` with no class check at all. If the image click started some other screen, or the Intent named a different class, `buildActivity` would still build a `FotoProdutoZoom` from it. The test would then go on asserting a 64 px image on a screen the app never asked for. That is the real gap, and it exists only because the ritual is copied rather than shared.

I want one small pair of helpers. The first, `construir`, takes an Intent and the expected class. It asserts the class name, builds and sets up the activity from that same Intent so its extras arrive, idles and returns it. The second, `seguir`, takes the origin activity, reads its next started Intent from the shadow and hands it to `construir`. `aba` uses `construir` directly, because its Intent comes from the tab host's spec and not from a started activity. Every other step uses `seguir`.

I also considered a single helper taking an Intent, with every caller fetching `getNextStartedActivity` itself. That would leave five copies of the shadow call and keep the place where the copies drifted. The other way round, a single helper taking the origin, cannot serve `aba`. Two levels, one built on the other, fit both sources of Intents exactly.

The generic signature `<T extends Activity> T` matches what `tocar` and `aba` already declare, so their callers keep their typed results without casts. `abrirCatalogo` takes a `Class<? extends Activity>` and returns `Activity`. Passing the wildcard into `seguir` infers a captured type that is still an `Activity`, so it compiles and returns what it returns today. The casts at its call sites stay as they are.

The zoom step in the download test needs one more thought. It currently reads the `dir_arquivo` extra from the Intent before building the activity. Once the Intent is consumed inside `seguir`, I read the extra from `ampliada.getIntent()` instead. Robolectric builds the activity with that Intent, so the extra is the one the photo screen put there. The assertion therefore still checks that the zoom screen receives the file path. Arguably it is now a slightly stronger check, since it looks at the Intent the screen actually holds.

The behavioural differences are all in the direction of sharper checks. Both zoom steps now idle after setup, as every other step already did. For `FotoProdutoZoom`, which just loads an image from a path, this should only let posted work settle before the width assertions. The missing-photo test gains the class assertion it lacked. Take the case where the image click starts `FotoProdutoZoom`. Today that test builds it and checks a width of 64. Afterwards it first asserts that the class name equals `br.com.albelix.FotoProdutoZoom`, then builds, idles and checks 64 the same way. Now take the case where the click started something else, or nothing at all. Today the test carries on with a wrongly built screen, or fails with a null pointer on `zoom`. Afterwards it fails either on the class assertion or on the same null.

The other paths keep their exact sequence. Take the RCA 40 test, where `tocar(tela, "Arroz Tipo 1 5kg", FotoProdutoEstatica.class)` runs. The row walk and `performItemClick` are untouched. Then `seguir` reads the started Intent, asserts `FotoProdutoEstatica`, builds, idles and returns the screen whose `codPro` reads "1001". That is the same order of steps as today, only without the local variables.

`abrirFoto` still selects menu item id 0 on the given screen before following. The fixed return type `FotoProdutoEstatica` comes from passing that class to `seguir`. In `aba` the Intent is still taken from `shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent()`. The missing-stock test still asserts null on that same spec lookup without going through `aba`, so it is unaffected.

Edge cases are few. If a spec tag is absent, `aba` will still throw on the null spec rather than assert anything, as it does today. The semantics of `tocar`'s unbounded row walk do not change either. Neither of those belongs to this task.

The comments need mending where they describe the old shape. The class comment names the four helpers as each asserting and building on their own. It should instead say that every followed screen, the zoomed photo included, is opened through the same check-then-build step. The inline comments in `abrirCatalogo` and `aba` that narrate "asserts its class before building" move to the new helpers. In their place go short notes on where each Intent comes from. In the download test, the comment about the zoom screen receiving `dir_arquivo` stays, now next to a read from the built screen's Intent.

No helper is renamed or removed, and every test keeps all its assertions. The imports are unchanged. `Intent` is still used to build the direct Intents in three tests, and `Robolectric` is still used for those and for the menu. What a test should pin down after this is that each screen transition in the file, including both zoom transitions, fails loudly when the started class is wrong. After this change that holds by construction, since there is only one place that builds a followed screen.

@@ -2,10 +2,10 @@
  * Drives the product catalogue screens under Robolectric and checks what they list, which dialogs
  * they show and which screens they start. Each test first fills the local databases, either with
  * `Ambiente.baixarDados` or with the app's own download as a given RCA. It then opens a screen
- * through the menu, or directly with an Intent carrying its extras. The helpers `abrirCatalogo`,
- * `tocar`, `aba` and `abrirFoto` first assert the class of the Intent a screen started, then build
- * the next activity from that same Intent, so its extras carry the chosen book, product and stock
- * along the chain. Dialogs are always read as the latest `AlertDialog`, so the order in which they
+ * through the menu, or directly with an Intent carrying its extras. Every screen the tests follow,
+ * down to the zoomed photo, is opened the same way: the class of the Intent that led to it is
+ * asserted first, then the activity is built from that same Intent, so its extras carry the chosen
+ * book, product and stock along the chain. Dialogs are always read as the latest `AlertDialog`, so the order in which they
  * open matters. The main looper is idled after each UI action so that posted work finishes before
  * the next assertion.
  */
@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Asserts that the Intent names the expected screen, then builds that screen from the same
+	 * Intent so it receives its extras, and idles the main looper before returning it.
+	 */
+	private static <T extends Activity> T construir(Intent i, Class<T> esperada) {
+		assertEquals(esperada.getName(), i.getComponent().getClassName());
+		T tela = Robolectric.buildActivity(esperada, i).setup().get();
+		idle();
+		return tela;
+	}
+
+	/** Takes the Intent the origin screen started last and opens the expected screen from it. */
+	private static <T extends Activity> T seguir(Activity origem, Class<T> esperada) {
+		return construir(shadowOf(origem).getNextStartedActivity(), esperada);
+	}
+
+	/**
 	 * Opens, runs one statement and closes the database each time; `openOrCreateDatabase` creates
 	 * the file if it does not exist yet.
 	 */
@@ -122,20 +138,15 @@
 
 	/** Menu → Catálogo: the screen the downloaded conf chooses. */
 	private Activity abrirCatalogo(Class<? extends Activity> esperada) {
-		// The entry is found by its title, not by a fixed position. The started Intent is then
-		// taken from the menu's shadow.
+		// The entry is found by its title, not by a fixed position.
 		ListaMenu menu = Robolectric.buildActivity(ListaMenu.class).setup().get();
 		ListView lista = (ListView) menu.findViewById(R.id.listaMenu);
 		for (int i = 0; i < lista.getCount(); i++)
 			if ("Catálogo".equals(((Menu) lista.getItemAtPosition(i)).getTitle()))
 				lista.performItemClick(null, i, i);
-		Intent i = shadowOf(menu).getNextStartedActivity();
-		// This assertion checks which catalogue layout the downloaded conf chose. The screen is
-		// then built from that same Intent, so it receives the extras the menu put in it.
-		assertEquals(esperada.getName(), i.getComponent().getClassName());
-		Activity tela = Robolectric.buildActivity(esperada, i).setup().get();
-		idle();
-		return tela;
+		// The class of the menu's started Intent tells which catalogue layout the downloaded conf
+		// chose; the screen built from it receives the extras the menu put in it.
+		return seguir(menu, esperada);
 	}
 
 	/**
@@ -169,22 +180,13 @@
 		while (!((ListagemProdutoBean) lista(tela).getItem(posicao)).getTitulo().equals(titulo))
 			posicao++;
 		((ListView) tela.findViewById(R.id.listView1)).performItemClick(null, posicao, posicao);
-		Intent i = shadowOf(tela).getNextStartedActivity();
-		assertEquals(esperada.getName(), i.getComponent().getClassName());
-		T aberta = Robolectric.buildActivity(esperada, i).setup().get();
-		idle();
-		return aberta;
+		return seguir(tela, esperada);
 	}
 
 	/** Robolectric's TabHost starts no tab: the tab's activity is built from the Intent the host gave it. */
 	private static <T extends Activity> T aba(android.app.TabActivity host, String tag, Class<T> classe) {
-		// Reads the Intent registered for the tab under this tag, and asserts its class before
-		// building the activity from it.
-		Intent i = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		assertEquals(classe.getName(), i.getComponent().getClassName());
-		T tela = Robolectric.buildActivity(classe, i).setup().get();
-		idle();
-		return tela;
+		// The Intent comes from the spec registered under this tag, not from a started activity.
+		return construir(shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent(), classe);
 	}
 
 	private static void filtrarPorDescricao(Activity tela, String descricao) {
@@ -202,11 +204,7 @@
 	private static FotoProdutoEstatica abrirFoto(Activity tela) {
 		// Menu item id 0 selects the photo entry.
 		tela.onMenuItemSelected(0, new RoboMenuItem(0));
-		Intent i = shadowOf(tela).getNextStartedActivity();
-		assertEquals(FotoProdutoEstatica.class.getName(), i.getComponent().getClassName());
-		FotoProdutoEstatica foto = Robolectric.buildActivity(FotoProdutoEstatica.class, i).setup().get();
-		idle();
-		return foto;
+		return seguir(tela, FotoProdutoEstatica.class);
 	}
 
 	/** Answers OK to "download the photo now?" and waits until the photo is shown or the error is. */
@@ -315,12 +313,10 @@
 		assertEquals(120, ((BitmapDrawable) imagem.getDrawable()).getBitmap().getWidth());
 
 		imagem.performClick();
-		Intent zoom = shadowOf(foto).getNextStartedActivity();
-		assertEquals(FotoProdutoZoom.class.getName(), zoom.getComponent().getClassName());
+		FotoProdutoZoom ampliada = seguir(foto, FotoProdutoZoom.class);
 		// The zoom screen receives the file path in the "dir_arquivo" extra and loads the same 120
 		// px image.
-		assertEquals(arquivo.getPath(), zoom.getStringExtra("dir_arquivo"));
-		FotoProdutoZoom ampliada = Robolectric.buildActivity(FotoProdutoZoom.class, zoom).setup().get();
+		assertEquals(arquivo.getPath(), ampliada.getIntent().getStringExtra("dir_arquivo"));
 		ImageView grande = (ImageView) ampliada.findViewById(R.id.imgZoom);
 		assertEquals(120, ((BitmapDrawable) grande.getDrawable()).getBitmap().getWidth());
 
@@ -354,8 +350,7 @@
 		assertEquals(64, ((BitmapDrawable) imagem.getDrawable()).getBitmap().getWidth());
 
 		imagem.performClick();
-		Intent zoom = shadowOf(foto).getNextStartedActivity();
-		FotoProdutoZoom ampliada = Robolectric.buildActivity(FotoProdutoZoom.class, zoom).setup().get();
+		FotoProdutoZoom ampliada = seguir(foto, FotoProdutoZoom.class);
 		assertEquals(64, ((BitmapDrawable) ((ImageView) ampliada.findViewById(R.id.imgZoom)).getDrawable()).getBitmap().getWidth());
 	}
 
